When the open-server response breaks partway through the "rs" rows (say a later row lacks one of its fields), the page shows the failure layout but keeps the rows it had already read. From then on loadViewData thinks the page is loaded and never fetches again. Only the retry button recovers it. A failed response that arrives after a good one does the same: the failure layout covers rows that still block reloading. The rows the page holds should only ever be a fully read response. After any failure the page should count as unloaded, so the next loadViewData fetches again.

Today the response callback sets `mDataSource` to a fresh empty list before it walks the "rs" array. Each parsed model goes straight into that field. If the fifth `getString` call throws, the catch block prints the trace and calls `showLayout(2)`. By then the field already holds the rows read before the bad one. The adapter is never set for them and the list layout is hidden, so nothing displays them. Yet they are not discarded.

That matters because `loadViewData` only fetches when `mDataSource` is null or empty. The held rows come from a response that failed, but they still make the page look loaded. Every later call to `loadViewData` skips the request and the failure layout stays up. Only a tap on the retry button, which calls `initListViewData` directly, gets past it.

A second route leads to the same state. While a request is in flight `mDataSource` is still null, so another `loadViewData` call starts a second request. That call probably comes from the index view switching pages. If the first response succeeds and the second then fails, even with just "timeout", the failure layout is shown over a list the page still holds. `loadViewData` again refuses to fetch.

Example one: "rs" has two rows and the second has no "downloadLink". Under the present lines the first model is added and the exception follows. `mDataSource` ends at size 1 and layout 2 is shown. The next `loadViewData` sees size 1 and does nothing. Under the new lines the first model goes into a local list and the exception skips the assignment. The catch sets `mDataSource` to null and shows layout 2. The next `loadViewData` sees null and calls `initListViewData`.

Example two: a good response of three rows has been shown, then an overlapping request returns "timeout". `new JSONObject` throws before anything is assigned. Today the three rows stay in `mDataSource` behind the failure layout. With the change they are cleared, so the page is again treated as unloaded.

The fix keeps one rule: `mDataSource` holds rows only from a response that parsed fully, and nothing after a failure. Parsing goes into a local `ArrayList` that is assigned to the field only after the loop ends. The adapter is built from that list, as now. The catch clears the field before showing the failure layout. I considered keeping earlier good rows on a failed response and skipping `showLayout(2)`. That would hide a real failure and needs request tracking the file does not have. I also considered just emptying the field at the start of the catch. But then a partial list would still be briefly held and tied to the success path, and reading into a local list states the intent more clearly. Setting the field to null instead of an empty list matches its initial state, and `loadViewData` already treats both as "no data".

Edge cases stay as they are. An empty "rs" array still parses into an empty list, shows the list layout with no rows, and refetches on each `loadViewData`, as its comment says. The retry button still reloads unconditionally. The adapter left on `listView` after a failure is stale, but the list layout is hidden until the next success replaces it. The request parameters, the JSON keys read and the layout switching are untouched, and `createAdapter` is still called with the held list. The callers only construct the page, call `getView` and call `loadViewData`, so they are unaffected. Three comments need updating: the field's, the one in `loadViewData`, and the "fresh list replaces the old one" comment, which now describes the assignment after the loop.

A test should feed a response whose last row lacks a field and check two things: the failure layout is visible, and a following `loadViewData` issues a new request. It should also check that a fully valid response followed by a "timeout" response leaves the page refetching on the next `loadViewData`. A valid response should still show the list with every row, in order.

@@ -34,6 +34,8 @@
 	protected Context context;
 	private View view;
 	private BottomRefreshListViewComponent listView;
+	// Only ever holds the rows of a fully parsed response; cleared when a load fails, so that
+	// loadViewData treats the page as not loaded.
 	private ArrayList<OpenServiceDataModel> mDataSource;
 	// 列表、加载失败、加载中三个布局
 	private LinearLayout layoutOne;
@@ -76,7 +78,7 @@
 	/** 与GameRankingView相同：只在还没有数据时加载 */
 	public void loadViewData() {
 		// An empty result also counts as no data, so a page that returned zero rows refetches on
-		// every call.
+		// every call. A failed load leaves no rows behind either, so it is fetched again here.
 		if (mDataSource == null || mDataSource.size() == 0) {
 			initListViewData();
 		}
@@ -97,9 +99,9 @@
 				// "timeout"或错误的数据都显示加载失败的布局
 				try {
 					JSONArray rs = new JSONObject(result).getJSONArray("rs");
-					// A fresh list replaces the old one on every response, so a reload never
-					// appends duplicates.
-					mDataSource = new ArrayList<OpenServiceDataModel>();
+					// Rows are collected into a local list first, so a row that fails to parse
+					// cannot leave a partial list behind in mDataSource.
+					ArrayList<OpenServiceDataModel> data = new ArrayList<OpenServiceDataModel>();
 					for (int i = 0; i < rs.length(); i++) {
 						JSONObject item = rs.getJSONObject(i);
 						OpenServiceDataModel model = new OpenServiceDataModel();
@@ -111,14 +113,20 @@
 						model.setTop(item.getString("top"));
 						model.setGiftID(item.getString("giftID"));
 						model.setDownloadLink(item.getString("downloadLink"));
-						mDataSource.add(model);
+						data.add(model);
 					}
+					// A fresh list replaces the old one only once every row has parsed, so a reload
+					// never appends duplicates and never keeps half a response.
+					mDataSource = data;
 					// The adapter is rebuilt on each load through createAdapter, so a subclass's
 					// adapter is the one used.
 					listView.setAdapter(createAdapter(mDataSource));
 					showLayout(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing is held while the failure layout shows, so loadViewData fetches
+					// again instead of treating leftover rows as loaded.
+					mDataSource = null;
 					showLayout(2);
 				}
 			}
